The package import and package merge edge frames are built step for step from the same lines, differing only in the element class and the frame number. The Stereotypes and Relationships pages are a third copy on the package node frame. Any later change to how these shared pages look has to be repeated in two or three places by hand, and the copies can drift apart without anyone noticing. Each shared page should be described once and reused by every frame that has it. The registry must still receive exactly the same frames, pages, compartments and order as today.

The setup method registers four property frames one after another. It uses three locals, frameEntry, pageEntry and handledTypes, and reassigns them for every frame, page and compartment. This works, but it means each page is spelled out in full wherever it appears. The package import edge frame and the package merge edge frame are the clearest case. The comment on the merge frame says outright that it repeats the import frame step for step. After the General page, both have the same Stereotypes page and the same Relationships page with its closing empty compartment. The Documentation page is numbered 17 on both. Their Presentation pages are also the same: an empty-type compartment, then EdgeColorsAndFontsControls keyed to UMI_EDGE_REFERENCE.

The package node frame shares two of those pages. Its Stereotypes page is one compartment keyed to APPLIED_STEREOTYPE_COMPARTMENT_NODE, labelled with KEY:EMPTY_STRING and edited through AppliedStereotypeCompartmentNodeControls. Its Relationships page is a RelationshipsOverviewControls compartment followed by an empty closing compartment. Only the EClass in the overview's list differs: PACKAGE_NODE instead of an edge class. So the Stereotypes page is written three times, the Relationships page three times, and the edge Presentation page twice. The comments even admit the duplication: "identical to the one on the package node frame", "the same Stereotypes page as on the other frames".

That is where I see the weakness. Suppose someone adds a compartment to the Relationships layout, or changes the Stereotypes page flags. They must find every copy, and nothing catches a missed one. The edge frames carry a further risk. The number given to EdgeColorsAndFontsControls must match the number the frame was created with. Today that number sits about sixty lines below the createUmiPropertyFrameEntry call, inside a block that otherwise looks identical between the two frames, so copying one frame to make another is an easy way to get the wrong number.

My plan is to describe each shared page once, as a private static helper next to the setup method. The helpers receive the frame entry and whatever varies. addStereotypesPage needs only the frame. addRelationshipsPage takes the frame and the EClass its overview compartment is keyed to. addEdgePresentationPage takes the frame and the number for EdgeColorsAndFontsControls. A fourth helper, addEmptyCompartment, adds the empty-type compartment with EmptyCompartmentControls. Both the Relationships helper and the edge Presentation helper need it, so it gets its own method rather than a third copy.

The code itself suggests another split: one helper that builds a whole edge frame, General page included. I am not doing that. The General page's controls differ in type, PackageImportEdgeControls versus PackageMergeEdgeControls. The helper would need a parameter typed to whatever createUmiPropertyCompartmentEntry accepts as controls, and this class never names that type. Guessing a common supertype is a needless risk. The General pages, the frame creation and the addHandledClass calls stay inline, where each frame's differences are easy to read. Only the parts that really are identical move into helpers.

I am also leaving the node frame's Presentation page and the diagram frame alone. The node's Presentation page uses UMI_NODE_REFERENCE with SimpleNodeShowOwnerAppearanceControls and SimpleNodeNoGradientColorsAndFontsControls, and no other frame here has that layout. The diagram frame creates its Documentation and Presentation pages with leading numbers, 17 and 20002, and adds nothing to them. Nothing there repeats, so a helper would only add indirection. The General pages' empty compartments stay inline too. They sit right after the frame-specific General compartment, and folding just those would save a line each.

The hard requirement is that the registry sees exactly what it sees today, in the same order. Each helper makes the same calls in the same sequence as the lines it replaces. For example, addRelationshipsPage creates the KEY:Relationships page with true, true. It then adds the overview compartment labelled KEY:Relationships over a one-element list holding the given EClass, then the empty compartment labelled KEY:EMPTY_STRING. addEdgePresentationPage creates the KEY:Presentation page with false, false. It adds the empty compartment first, then the KEY:Colors and Fonts compartment over a list holding UMI_EDGE_REFERENCE. The calls in the setup method keep the positions of the lines they replace, so the pages are registered in the same order.

Here is the import edge frame as an example. Today the registry gets: frame 53 with two handled classes; the KEY:Package import General page with its PACKAGE_IMPORT_EDGE compartment and an empty one; a Stereotypes page with one compartment; a Relationships page with an overview over PACKAGE_IMPORT_EDGE plus an empty compartment; page 17 for documentation; and a Presentation page with an empty compartment and EdgeColorsAndFontsControls(53). With the helpers, the setup method makes the same frame and General page calls inline, then calls addStereotypesPage(frameEntry), addRelationshipsPage(frameEntry, PACKAGE_IMPORT_EDGE), the unchanged documentation call, and addEdgePresentationPage(frameEntry, 53). The resulting registry contents are the same, in the same order. For the package node frame, addRelationshipsPage(frameEntry, PACKAGE_NODE) gives the overview over PACKAGE_NODE followed by the empty compartment, as the inline lines do now.

One detail worth keeping is list identity. A comment promises that a fresh list is built before every compartment entry, so no two entries share one list object. Each helper creates its own new ArrayList<EClass> per compartment, and addEmptyCompartment passes a new empty ArrayList<EClass> on every call. The promise still holds, and the list type passed to createUmiPropertyCompartmentEntry stays ArrayList<EClass>, exactly as now. The helpers declare pageEntry and handledTypes as their own locals. They never touch the setup method's locals, so the pageEntry reassignments that follow in the main method behave as before.

The frame number is still written twice on each edge frame, once at creation and once for addEdgePresentationPage. The two are now a few lines apart instead of separated by a long identical block. I cannot read the number back from the frame entry, because the class never queries IUmiPropertyFrameEntry for it, and I do not want to assume such a getter exists. Keeping the two literals close, with a comment saying they must match, is the honest improvement available here.

Several comments need attention. The class javadoc says the class holds only the static setup method, which will no longer be true. The method javadoc says the three locals are reused for every frame, page and compartment, which becomes only partly true. One comment says every General and Relationships page in this method ends with an empty compartment; that should now say the Relationships pages get theirs through the helper. The explanations about the Stereotypes key, the edge Presentation layout and the matching colors-and-fonts number move into the helpers' javadoc instead of being repeated on each frame. On the node frame, I keep the note that the Constraints page gets no compartments here, without its claim about the local being overwritten by the Relationships page.

No import changes are needed. ArrayList, EClass, IUmiPropertyFrameEntry, IUmiPropertyPageEntry and every controls class the helpers construct are already imported. The public method keeps its name and signature, so the plugin's call to initializePropertyRegistry compiles and behaves as it does now.

A test should pin down that nothing observable moved. For each of the frames numbered 38, 53 and 52, the pages should appear in the same order with the same titles and flags. The Relationships compartments should be keyed to PACKAGE_NODE, PACKAGE_IMPORT_EDGE and PACKAGE_MERGE_EDGE respectively, each followed by a compartment with an empty type list. The edge frames' colors-and-fonts controls should carry 53 and 52. No two compartment entries anywhere should hold the same list instance. Such a test would also catch a later edit that breaks one frame while the others stay correct.

@@ -32,14 +32,16 @@
 import org.eclipse.emf.ecore.EClass;
 
 /**
- * Holds only the static setup method; there are no fields or instances.
+ * Holds the static setup method and the private helpers it uses to build the pages that several
+ * frames share; there are no fields or instances.
  */
 public class PackageDiagramPropertyFrameRegistryInitializer {
 
 	/**
-	 * Builds four frames in one pass, reusing the same three locals for each frame, page and
-	 * compartment in turn. It returns nothing, so each call adds another full set of entries to
-	 * the registry.
+	 * Builds four frames in one pass. The Stereotypes, Relationships and edge Presentation pages
+	 * that several frames share are built by the private helpers below; the three locals here serve
+	 * the frame-specific pages and compartments in turn. It returns nothing, so each call adds
+	 * another full set of entries to the registry.
 	 */
 	public static void initializePropertyRegistry() {
 
@@ -73,38 +75,22 @@
 		// empty compartment
 		handledTypes = new ArrayList<EClass>();
 		// This compartment is added with an empty handled-type list, so it names no EClass; every
-		// General and Relationships page in this method ends with such an entry.
+		// General and Relationships page in this method ends with such an entry, the Relationships
+		// pages through addRelationshipsPage.
 		pageEntry.createUmiPropertyCompartmentEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:EMPTY_STRING"), 
 				handledTypes, new EmptyCompartmentControls(), false);
 		
 		// Stereotypes Page
-		pageEntry = frameEntry.createUmiPropertyPageEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Stereotypes"), true, true);
-		// The Stereotypes page has a single compartment keyed to
-		// APPLIED_STEREOTYPE_COMPARTMENT_NODE, the same class the frame was told it handles.
-		handledTypes = new ArrayList<EClass>();
-		handledTypes.add(UmiElementsPackage.Literals.APPLIED_STEREOTYPE_COMPARTMENT_NODE);
-		pageEntry.createUmiPropertyCompartmentEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:EMPTY_STRING"), 
-				handledTypes, new AppliedStereotypeCompartmentNodeControls(), false);
+		addStereotypesPage(frameEntry);
 
 		// Constraints Page
 		pageEntry = frameEntry.createUmiPropertyPageEntry(6, 
 				SimpleTextInfoRegistry.INSTANCE.getText("KEY:Constraints"), true, true);
 		
 		// Relationships Page
-		pageEntry = frameEntry.createUmiPropertyPageEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Relationships"), true, true);
 		// The Constraints page created just above takes a leading number and gets no compartments
-		// here; the local reference to it is overwritten by this Relationships page.
-		handledTypes = new ArrayList<EClass>();
-		// The relationships overview targets the package node itself, as the General page does.
-		handledTypes.add(UmiElementsPackage.Literals.PACKAGE_NODE);
-		pageEntry.createUmiPropertyCompartmentEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Relationships"), 
-				handledTypes, new RelationshipsOverviewControls(), false);
-		
-		// empty compartment
-		handledTypes = new ArrayList<EClass>();
-		// This is the same empty-type closing compartment as on the General page.
-		pageEntry.createUmiPropertyCompartmentEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:EMPTY_STRING"), 
-				handledTypes, new EmptyCompartmentControls(), false);
+		// here. The relationships overview targets the package node itself, as the General page does.
+		addRelationshipsPage(frameEntry, UmiElementsPackage.Literals.PACKAGE_NODE);
 		
 		// Documentation Page
 		pageEntry = frameEntry.createUmiPropertyPageEntry(17, 
@@ -157,48 +143,19 @@
 				handledTypes, new EmptyCompartmentControls(), false);
 		
 		// Stereotypes Page
-		pageEntry = frameEntry.createUmiPropertyPageEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Stereotypes"), true, true);
-		// The Stereotypes page is identical to the one on the package node frame.
-		handledTypes = new ArrayList<EClass>();
-		handledTypes.add(UmiElementsPackage.Literals.APPLIED_STEREOTYPE_COMPARTMENT_NODE);
-		pageEntry.createUmiPropertyCompartmentEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:EMPTY_STRING"), 
-				handledTypes, new AppliedStereotypeCompartmentNodeControls(), false);
+		addStereotypesPage(frameEntry);
 		
 		// Relationships Page
-		pageEntry = frameEntry.createUmiPropertyPageEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Relationships"), true, true);
-		// The relationships overview uses the same RelationshipsOverviewControls type as the node
-		// frame, keyed here to the import edge class.
-		handledTypes = new ArrayList<EClass>();
-		handledTypes.add(UmiElementsPackage.Literals.PACKAGE_IMPORT_EDGE);
-		pageEntry.createUmiPropertyCompartmentEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Relationships"), 
-				handledTypes, new RelationshipsOverviewControls(), false);
-	
-		// empty compartment
-		handledTypes = new ArrayList<EClass>();
-		// This is the empty-type closing compartment for the Relationships page.
-		pageEntry.createUmiPropertyCompartmentEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:EMPTY_STRING"), 
-				handledTypes, new EmptyCompartmentControls(), false);
-		
-		// Documentation Page
-		pageEntry = frameEntry.createUmiPropertyPageEntry(17, 
-				SimpleTextInfoRegistry.INSTANCE.getText("KEY:Documentation"), true, true);
-		
-		// Presentation Page
-		pageEntry = frameEntry.createUmiPropertyPageEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Presentation"), false, false);
-		// Presentation -> No Controls
-		handledTypes = new ArrayList<EClass>();
-		// For edges, the first Presentation compartment is an empty-type entry where the node
-		// frame has its appearance compartment; colors and fonts follow it.
-		pageEntry.createUmiPropertyCompartmentEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:EMPTY_STRING"), 
-				handledTypes, new EmptyCompartmentControls(), false);
-		
-		// Presentation -> Colors and Fonts
-		handledTypes = new ArrayList<EClass>();
-		// The compartment is keyed to UMI_EDGE_REFERENCE, and EdgeColorsAndFontsControls gets 53,
-		// matching the frame's number.
-		handledTypes.add(UmiElementsPackage.Literals.UMI_EDGE_REFERENCE);
-		pageEntry.createUmiPropertyCompartmentEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Colors and Fonts"), 
-				handledTypes, new EdgeColorsAndFontsControls(53), false);
+		// The relationships overview is keyed here to the import edge class.
+		addRelationshipsPage(frameEntry, UmiElementsPackage.Literals.PACKAGE_IMPORT_EDGE);
+		
+		// Documentation Page
+		pageEntry = frameEntry.createUmiPropertyPageEntry(17, 
+				SimpleTextInfoRegistry.INSTANCE.getText("KEY:Documentation"), true, true);
+		
+		// Presentation Page
+		// The edge colors-and-fonts controls get 53, which must match the frame's number.
+		addEdgePresentationPage(frameEntry, 53);
 		
 
 		
@@ -224,45 +181,19 @@
 				handledTypes, new EmptyCompartmentControls(), false);
 		
 		// Stereotypes Page
-		pageEntry = frameEntry.createUmiPropertyPageEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Stereotypes"), true, true);
-		// This is the same Stereotypes page as on the other frames.
-		handledTypes = new ArrayList<EClass>();
-		handledTypes.add(UmiElementsPackage.Literals.APPLIED_STEREOTYPE_COMPARTMENT_NODE);
-		pageEntry.createUmiPropertyCompartmentEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:EMPTY_STRING"), 
-				handledTypes, new AppliedStereotypeCompartmentNodeControls(), false);
+		addStereotypesPage(frameEntry);
 		
 		// Relationships Page
-		pageEntry = frameEntry.createUmiPropertyPageEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Relationships"), true, true);
 		// The relationships overview is keyed to the merge edge class.
-		handledTypes = new ArrayList<EClass>();
-		handledTypes.add(UmiElementsPackage.Literals.PACKAGE_MERGE_EDGE);
-		pageEntry.createUmiPropertyCompartmentEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Relationships"), 
-				handledTypes, new RelationshipsOverviewControls(), false);
-	
-		// empty compartment
-		handledTypes = new ArrayList<EClass>();
-		// This is the empty-type closing compartment for the Relationships page.
-		pageEntry.createUmiPropertyCompartmentEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:EMPTY_STRING"), 
-				handledTypes, new EmptyCompartmentControls(), false);
-		
-		// Documentation Page
-		pageEntry = frameEntry.createUmiPropertyPageEntry(17, 
-				SimpleTextInfoRegistry.INSTANCE.getText("KEY:Documentation"), true, true);
-		
-		// Presentation Page
-		pageEntry = frameEntry.createUmiPropertyPageEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Presentation"), false, false);
-		// Presentation -> No Controls
-		handledTypes = new ArrayList<EClass>();
-		// As on the import frame, an empty-type compartment comes before colors and fonts.
-		pageEntry.createUmiPropertyCompartmentEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:EMPTY_STRING"), 
-				handledTypes, new EmptyCompartmentControls(), false);
-		
-		// Presentation -> Colors and Fonts
-		handledTypes = new ArrayList<EClass>();
-		// The edge colors-and-fonts controls get 52, matching this frame's number.
-		handledTypes.add(UmiElementsPackage.Literals.UMI_EDGE_REFERENCE);
-		pageEntry.createUmiPropertyCompartmentEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Colors and Fonts"), 
-				handledTypes, new EdgeColorsAndFontsControls(52), false);
+		addRelationshipsPage(frameEntry, UmiElementsPackage.Literals.PACKAGE_MERGE_EDGE);
+		
+		// Documentation Page
+		pageEntry = frameEntry.createUmiPropertyPageEntry(17, 
+				SimpleTextInfoRegistry.INSTANCE.getText("KEY:Documentation"), true, true);
+		
+		// Presentation Page
+		// The edge colors-and-fonts controls get 52, which must match this frame's number.
+		addEdgePresentationPage(frameEntry, 52);
 		
 		
 		
@@ -302,4 +233,52 @@
 
 	}
 
+	/**
+	 * Adds the Stereotypes page shared by the package node and edge frames: a single compartment
+	 * keyed to APPLIED_STEREOTYPE_COMPARTMENT_NODE, the class those frames are told they handle.
+	 */
+	private static void addStereotypesPage(IUmiPropertyFrameEntry frameEntry) {
+		IUmiPropertyPageEntry pageEntry = frameEntry.createUmiPropertyPageEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Stereotypes"), true, true);
+		ArrayList<EClass> handledTypes = new ArrayList<EClass>();
+		handledTypes.add(UmiElementsPackage.Literals.APPLIED_STEREOTYPE_COMPARTMENT_NODE);
+		pageEntry.createUmiPropertyCompartmentEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:EMPTY_STRING"), 
+				handledTypes, new AppliedStereotypeCompartmentNodeControls(), false);
+	}
+
+	/**
+	 * Adds a Relationships page whose overview compartment is keyed to the given element class,
+	 * followed by the empty-type closing compartment.
+	 */
+	private static void addRelationshipsPage(IUmiPropertyFrameEntry frameEntry, EClass elementClass) {
+		IUmiPropertyPageEntry pageEntry = frameEntry.createUmiPropertyPageEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Relationships"), true, true);
+		ArrayList<EClass> handledTypes = new ArrayList<EClass>();
+		handledTypes.add(elementClass);
+		pageEntry.createUmiPropertyCompartmentEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Relationships"), 
+				handledTypes, new RelationshipsOverviewControls(), false);
+		addEmptyCompartment(pageEntry);
+	}
+
+	/**
+	 * Adds the Presentation page used by edge frames: an empty-type compartment where node frames
+	 * have their appearance compartment, then edge colors and fonts keyed to UMI_EDGE_REFERENCE.
+	 * The colors-and-fonts controls receive the given number, which must be the frame's number.
+	 */
+	private static void addEdgePresentationPage(IUmiPropertyFrameEntry frameEntry, int frameNumber) {
+		IUmiPropertyPageEntry pageEntry = frameEntry.createUmiPropertyPageEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Presentation"), false, false);
+		addEmptyCompartment(pageEntry);
+		ArrayList<EClass> handledTypes = new ArrayList<EClass>();
+		handledTypes.add(UmiElementsPackage.Literals.UMI_EDGE_REFERENCE);
+		pageEntry.createUmiPropertyCompartmentEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Colors and Fonts"), 
+				handledTypes, new EdgeColorsAndFontsControls(frameNumber), false);
+	}
+
+	/**
+	 * Adds a compartment with an empty handled-type list and EmptyCompartmentControls. A fresh list
+	 * is built on each call, so no two entries share one list object.
+	 */
+	private static void addEmptyCompartment(IUmiPropertyPageEntry pageEntry) {
+		pageEntry.createUmiPropertyCompartmentEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:EMPTY_STRING"), 
+				new ArrayList<EClass>(), new EmptyCompartmentControls(), false);
+	}
+
 }
